Rotating the device while the splash is on screen starts the whole intro again: the logos vanish and fade back in, and the full 2.5 second wait begins afresh. Someone who turns the phone halfway through waits far longer than intended, and each further turn adds to it. The splash should carry on after such a recreation instead. The logos should simply be there at full size, and the main screen should open once 2.5 seconds of splash have been spent in total. A first launch must look and time exactly as it does today.

The splash does all its work in onCreate. It makes the logos invisible and small, animates them in, and posts a callback that opens MainActivity and finishes after a fixed 2500 ms. Nothing there looks at savedInstanceState beyond handing it to super, so an instance recreated by a rotation behaves just like one started from the launcher.

The pending callback does not survive the rotation either, because onDestroy clears the handler. That part is right: without it the old instance would open MainActivity behind the back of the new one. The consequence, though, is that the new instance alone decides when the splash ends, and it has no idea how long its predecessor was on screen. What is missing is one number passed from one instance to the next.

Take a rotation 1000 ms after launch. Under the present lines the new instance sets alpha to 0 again, replays the entrance and posts 2500 ms, so MainActivity opens roughly 3500 ms after launch. With the elapsed time carried over, the new instance reads 1000, shows the logos at once and posts 1500 ms, which brings the total back to about 2500 ms. A second rotation 500 ms later saves 1500, and the third instance waits 1000 ms. For that to add up, introStart has to be set to the current uptime minus what was already spent, not just to the current uptime; otherwise the second rotation would save only 500.

I store the elapsed time and not the starting moment. An absolute uptime is only meaningful until the device restarts, while a duration stays valid wherever the saved state ends up. SystemClock.uptimeMillis is the clock to use because Handler.postDelayed schedules against that same clock, so the measured time and the wait cannot drift apart through deep sleep or a change of the wall clock.

Locking the orientation or declaring in the manifest that the activity handles configuration changes itself would be the other obvious route. Both only cover the changes that get declared, and a lock takes something away from the user. Saved state covers every recreation in the same way, including one where the system rebuilds the activity after its process is gone. In that last case the splash picks up at the time that was last saved, which seems reasonable to me.

For the logos I considered continuing the animations from the exact point they had reached. ViewPropertyAnimator has no way to seek, so that would mean rebuilding both entrances with another animator class for a moment few people will notice. Replaying them in the remaining time is worse, since a late rotation could leave too little time for the second one to finish. Showing both at rest is simple and never gets cut off. The price is that a rotation very early on skips most of the entrance, and I accept that. I set alpha and both scales to 1 explicitly, so the resting look does not depend on what the layout gives those views.

The entrance moves into its own function so that onCreate can choose between playing it and showing the logos at rest. The animation values themselves are untouched. The choice hangs on savedInstanceState being null and not on elapsed being 0, because a recreation in the very first millisecond is still a recreation. If the main thread is so busy that the saved time exceeds 2500, the remaining wait is clamped to 0 and MainActivity opens as soon as the new instance gets its turn.

On a first launch elapsed is 0, so the posted delay is still 2500 ms and the entrance plays as before. That matters for the tests too: they build the activity with Robolectric's setup(), which hands over no saved state, so they take the first-launch path. Leaving with Back finishes the activity without a recreation, and the next launch starts from zero.

A test should pin the total time: let the main looper run for 1000 ms, recreate the activity, check that both logos have alpha 1 and scale 1 straight away, then check that nothing has been started shortly before another 1500 ms have passed and that MainActivity has been started once they have. A second case with two recreations would guard the accumulation, which is the part most easily broken later. The existing first-launch check on the 2500 ms delay should remain as it is.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -13,11 +15,21 @@
 
 /**
  * Plays the logo animations, then replaces itself with MainActivity.
+ * After a recreation (rotation, for instance) the logos are shown at rest and only the time that
+ * is left is waited for.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the intro began, moved back by the time earlier instances already spent.
+    private var introStart = 0L
+
+    private companion object {
+        const val INTRO_MS = 2500L
+        const val STATE_ELAPSED = "elapsed"
+    }
 
     /**
      * installSplashScreen must run before super.onCreate for the splash theme to be handed over.
@@ -34,7 +46,21 @@
         // 2. Couleur de la barre d'état (Vert clair)
         window.statusBarColor = Color.parseColor("#A5CE9A")
 
-        // 3. Animation d'entrée du Logo Portrait
+        // 3. Animation d'entrée, ou reprise après une recréation
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        introStart = SystemClock.uptimeMillis() - elapsed
+        if (savedInstanceState == null) playEntrance() else showLogosAtRest()
+
+        // 4. Lancer MainActivity après 2,5 secondes au total, recréations comprises
+        handler.postDelayed({
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            finish()
+        }, (INTRO_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun playEntrance() {
+        // Animation d'entrée du Logo Portrait
         binding.imgEager.apply {
             // Start values are set before animate() so the logo grows from 60% and fades in.
             alpha = 0f
@@ -49,7 +75,7 @@
                 .start()
         }
 
-        // 4. Animation d'entrée du Bloc Men
+        // Animation d'entrée du Bloc Men
         binding.blocMen.apply {
             alpha = 0f
             scaleX = 0.3f
@@ -65,16 +91,25 @@
                 .setInterpolator(OvershootInterpolator(1.2f))
                 .start()
         }
+    }
 
-        // 5. Lancer MainActivity après 2,5 secondes
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
-        }, 2500)
+    // The end state of playEntrance, without the animations.
+    private fun showLogosAtRest() {
+        listOf<View>(binding.imgEager, binding.blocMen).forEach { logo ->
+            logo.alpha = 1f
+            logo.scaleX = 1f
+            logo.scaleY = 1f
+        }
+    }
+
+    // A duration is saved, not introStart itself: uptime starts over when the device reboots.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - introStart)
     }
 
     // Back or a rotation during the delay: this instance no longer opens MainActivity.
+    // After a rotation the next instance does, once the remaining time is over.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
